Let a material post carry several images in `params.images`, separated by commas, where each one is either already remote or still a local file. Today the whole value is treated as one image. Two local paths are uploaded as a single file name, and a remote URL followed by a local path is published with the device path still in it.

Only the local images should be uploaded, and the published value should keep the user's order. If any image is local, the post follows the existing local route, which closes the activity. Single images, including names that contain a comma, must behave as they do now.

`postMaterial` decides its route with one test on the whole string: `isLocalImage` is true when `params.images` does not start with "http". The local branch then wraps that same string in one `UploadBean`. Both steps assume exactly one image. The code that follows the upload does not share this assumption, because it loops over the returned entries and joins them with commas. The published format therefore already has room for several images, while the input side has not.

Two inputs show the gap. With "/sdcard/a.jpg,/sdcard/b.jpg" the present test says local, and a single `UploadBean` is built with the path "/sdcard/a.jpg,/sdcard/b.jpg", which normally names no file at all. With a remote URL followed by ",/sdcard/b.jpg" the present test says remote, because only the start of the string is examined. Nothing is uploaded, and `model.postMaterial` receives a value that still contains a path from the user's device.

I want one list of images to drive everything: the choice of route, the files to upload and the final string. So I split the value once, at the top of `postMaterial`, and set `isLocalImage` to true if any entry is local. Keeping that name and its meaning as "this post needs an upload" lets the rest of the function keep branching on it as before. For the first example the list has two local entries, so two `UploadBean` objects are created. For the second it has one remote and one local entry, so the local branch runs and uploads only "/sdcard/b.jpg".

The risky part is the split itself, because a comma is legal in a file name and can also occur in a URL. A plain split would break a photo named "/sdcard/a,b.jpg", which goes to the uploader as one path today. I therefore check first whether the whole value is an existing file and, if so, keep it whole. Otherwise I accept the split only when every part either starts with "http" or is an existing file. A URL that ends in "a,b.jpg" gives a second part, "b.jpg", which is neither, so the URL stays in one piece and still takes the remote route.

The same rule covers the odd values. An empty string, or a local path whose file has disappeared, is not accepted as a split and comes back as a one-entry list. It is still classified as local, exactly as the present test classifies it. If one path in a longer list is missing, the value also stays whole and is handled as it is now. That is no improvement for such a list, but it avoids guessing which comma was meant as a separator. Two remote URLs do split, yet neither is local, so the model still receives the untouched `params`.

After the upload, the URLs have to go back into the positions of the local paths. I walk the image list, keep each remote entry, and take the next uploaded URL for each local one. With a remote URL first and "/sdcard/b.jpg" second, the result is the original URL, a comma, and then the uploaded URL. Simply appending the uploaded URLs after the remote ones would need less code, but it would reorder the images whenever a local one comes first.

This relies on `uploadFile` returning its entries in the order of `files`. The present join probably relies on that too, but it should be confirmed, since a wrong order would now also swap images around remote ones. What I can check here is the count. If several images were given and the number of uploaded entries differs from the number of local images, `check` throws inside `flatMap`, and RxJava passes the exception on as an error. Publishing with a missing or misplaced image would be worse. How `CommSubscribe` presents an error that is not a network failure still needs a look.

For a single image I do not apply the count check. The present code joins whatever comes back, and an empty result becomes an empty string. `joinToString(",")` gives the same values: ["a","b"] becomes "a,b", and an empty list becomes "". Adding a new failure there would alter single-image posts, which are supposed to stay as they are.

The `UploadEvent` at stage 10 keeps sending `params.images`, so for several images its listeners get the comma-separated input, just as stage 68 sends the comma-separated result. A listener that loads this string as a thumbnail probably needs to take the first entry, which is worth checking before a screen starts sending several images. The file checks run where `postMaterial` is called, probably on the main thread, but they are only a few metadata lookups.

Tests should pin down the split and the merge. Useful cases are an existing file with a comma in its name, a URL with a comma, two existing files, a local image between two remote ones, and an upload that returns too few entries. One more case should confirm that a list of only remote URLs reaches the model unchanged. `PostTextEditActivity` only registers the presenter class, and the signature of `postMaterial` stays the same, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Loads background choices for a text-post editor and publishes a material post, sending the
- * result back to the view and to event listeners. postMaterial takes one of two routes. For an
- * image that is already remote it shows loading and calls the model. For a local image it closes
- * the activity, uploads the file, rewrites params.images to the uploaded URLs, calls DynamicApi,
+ * result back to the view and to event listeners. postMaterial takes one of two routes. When
+ * every image is already remote it shows loading and calls the model. When any is local it closes
+ * the activity, uploads the local files, puts their URLs into params.images, calls DynamicApi,
  * and reports progress as UploadEvent stages 10, 68 and 100. Both routes end in one subscriber.
  * The type given to setType picks the upload folder and the analytics label, so it must be set
  * before postMaterial.
@@ -33,6 +33,7 @@
 import find.event.PublishFullLayoutImageSuccessEvent
 import home508.ui.fragment.NewHomePageFragment
 import io.reactivex.Observable
+import java.io.File
 import java.util.ArrayList
 import java.util.Locale
 import mvp.ljb.kt.act.BaseMvpFragmentActivity
@@ -80,10 +81,12 @@
 
     /**
      * 发布素材
+     * params.images holds one image or several separated by commas, each a URL or a local path.
      */
     override fun postMaterial(params: PostMaterialParams) {
         withMvp(getModel(), getMvpView()) { model, view ->
-            val isLocalImage = !params.images.startsWith("http")
+            val images = splitImages(params.images)
+            val isLocalImage = images.any { isLocal(it) }
             EventBusHelper.post(EventMessage(25, 0))
             val observable: Observable<out BaseResponse<MaterialPublishBean>> = if (!isLocalImage) {
                 (getMvpView() as BaseMvpFragmentActivity<*>).showLoading()
@@ -94,22 +97,18 @@
                 val uploadFileToObs = UploadFileToObs(2)
                 uploadFileToObs.setFileFolderName(obsPath)
                 val files: MutableList<UploadBean> = ArrayList()
-                files.add(UploadBean(params.images, "image/jpge"))
+                for (image in images) {
+                    if (isLocal(image)) {
+                        files.add(UploadBean(image, "image/jpge"))
+                    }
+                }
                 EventBusHelper.post(EventMessage(100, NewHomePageFragment.UploadEvent(10, params.images)))
-                // Joins the uploaded entries with commas. For example, ["a","b"] becomes "a,b". An
-                // empty result becomes an empty string because the trailing-comma removal only
-                // runs when length > 0.
                 uploadFileToObs.uploadFile(files, false).flatMap {
-                    val sb = StringBuilder()
+                    val uploaded = ArrayList<String>()
                     for (v in it) {
-                        sb.append(v)
-                        sb.append(",")
+                        uploaded.add(v.toString())
                     }
-                    val length = sb.length
-                    if (length > 0) {
-                        sb.deleteCharAt(sb.lastIndex)
-                    }
-                    val imageUrls = sb.toString()
+                    val imageUrls = mergeUploaded(images, uploaded)
                     params.setImages(imageUrls)
                     EventBusHelper.post(EventMessage(100, NewHomePageFragment.UploadEvent(68, params.images)))
                     DynamicApi.postMaterial(params)
@@ -193,6 +192,36 @@
     }
 
     /**
+     * Splits params.images at its commas. The value stays whole when it names an existing file, or
+     * when some part is neither a URL nor an existing file, since the comma may then belong to a
+     * file name or a URL.
+     */
+    private fun splitImages(images: String): List<String> {
+        if (File(images).isFile) {
+            return listOf(images)
+        }
+        val parts = images.split(",")
+        val separate = parts.all { !isLocal(it) || File(it).isFile }
+        return if (separate) parts else listOf(images)
+    }
+
+    private fun isLocal(image: String): Boolean = !image.startsWith("http")
+
+    /**
+     * Puts the uploaded URLs in the places of the local images and joins everything with commas.
+     * For example, images [URL1, path, URL2] and uploaded [URL3] give "URL1,URL3,URL2". For a
+     * single image the uploaded entries are joined as they are, so an empty result gives "".
+     */
+    private fun mergeUploaded(images: List<String>, uploaded: List<String>): String {
+        if (images.size == 1) {
+            return uploaded.joinToString(",")
+        }
+        check(uploaded.size == images.count { isLocal(it) }) { "Unexpected upload count: ${uploaded.size}" }
+        val urls = uploaded.iterator()
+        return images.joinToString(",") { if (isLocal(it)) urls.next() else it }
+    }
+
+    /**
      * 获取上传使用的OBS路径
      * @return String
      */
